The logged-in operator's session store hands out its live session expiry date, last process run date and permission list, and keeps whatever objects the login response passed in. Any code that adjusts a returned Calendar (for example to compute a display time) or adds to the returned permission list silently changes the shared session state. Later permission checks then see permissions the server never granted, and the stored expiry moves. The stored dates and permissions should change only when login sets them again. Readers should get values they can use freely, and attempts to modify the permission list should fail loudly instead of leaking into the session.

The container keeps the whole session in static fields, and its setters and getters pass references straight through. For seven of its fields that is harmless: String is immutable, and the partner and banner image are whole objects replaced at login. Calendar and List are different. They are mutable, and the same instance is shared by the login response, the container and every reader. getSessionExpDate and getProcesLastRun return the stored Calendar itself. getUprawnienia returns the stored list itself, and hasUprawnienie answers from that list.

This matters because Calendar invites in-place arithmetic. A reader that wants the expiry minus a margin, or the last run shifted for display, naturally calls add or set on what it got back. Suppose a caller does getSessionExpDate().add(Calendar.HOUR, 1). Today the stored expiry moves one hour for everyone. After the fix, the caller changes only its own copy and the stored value stays as login set it. The main window reads getProcesLastRun into a local variable. Whatever it does with it today, it is holding the container's own object.

The permission list is the more serious case. If getUprawnienia().add("APP_VIEW_STANMAG") runs anywhere, hasUprawnienie("APP_VIEW_STANMAG") returns true afterwards, and the main window would unlock a view the server did not grant. The same happens if the login response object keeps its list and someone touches it later. With the fix, that add throws UnsupportedOperationException, and hasUprawnienie keeps returning false because the stored snapshot never changed.

I considered copying only in the getters. That leaves the stored object shared with whoever called the setter, so the login response could still reach in. I also considered copying only in the setters. That still lets readers mutate through the getters. So the dates are cloned both on the way in and on the way out, through one small private helper that maps null to null and otherwise returns (Calendar) clone(). Calendar.clone keeps the time, zone and lenient settings, so the values readers see are equal to what they see today.

For the list I keep a single read-only snapshot instead of copying on every read. setUprawnienia copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. getUprawnienia can then keep returning the field directly, and hasUprawnienie keeps its exact, case-sensitive List.contains behaviour. Copying on every getter call would be pointless once the stored list cannot change. A read-only view also turns accidental mutation into a visible failure instead of silently absorbing it. That behaviour change is deliberate, and it is the one difference a caller can notice: code that tried to modify the returned list now gets an exception. Nothing shown today does that.

Null handling stays as it is. setSessionExpDate(null), setProcesLastRun(null) and setUprawnienia(null) store null, and the getters return null. hasUprawnienie still throws NullPointerException when no list was set, as its comment says, so that comment remains accurate. The other fields and their accessors are untouched.

Beyond the accessor bodies, the imports need ArrayList and Collections. The class header comment says each setter simply replaces a reference. That is no longer true for the two dates and the permissions, so I reword it to describe the copies and the read-only snapshot, while keeping the note that nothing is synchronized. The field Javadoc on sessionExpDate, which says the expiry is copied from the login response, becomes literally true.

A test should pin down these cases. Mutating the Calendar passed to setSessionExpDate after the call does not change getSessionExpDate. Mutating a returned Calendar does not change the next getter result, and the same holds for procesLastRun. Two getter calls return equal but distinct instances. Modifying the list passed to setUprawnienia afterwards does not change hasUprawnienie. Calling add on getUprawnienia throws UnsupportedOperationException. Null set for each field comes back as null.

@@ -1,13 +1,17 @@
 /*
  * Static, process-wide store of the logged-in operator's session: runAppNormMode fills every field
  * from the login response once login succeeds, and other code reads them back through the static
- * getters. The private constructor means no instances exist; all state is shared, and each setter
- * simply replaces a reference without synchronization.
+ * getters. The private constructor means no instances exist; all state is shared. The two dates
+ * are copied on the way in and on the way out, and the permission list is kept as a read-only
+ * snapshot, so neither the login response nor a reader can change them afterwards; the other
+ * setters simply replace a reference, and nothing is synchronized.
  */
 package pl.pelvario.app.inee.mixautomatyki;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pelvario.app.inee.mixautomatyki.model.PartnerDTO;
@@ -37,11 +41,11 @@
     }
 
     public static Calendar getSessionExpDate() {
-        return sessionExpDate;
+        return copyOf(sessionExpDate);
     }
 
     public static void setSessionExpDate(Calendar aSessionExpDate) {
-        sessionExpDate = aSessionExpDate;
+        sessionExpDate = copyOf(aSessionExpDate);
     }
 
     public static String getOperImie() {
@@ -61,19 +65,32 @@
     }
 
     public static Calendar getProcesLastRun() {
-        return procesLastRun;
+        return copyOf(procesLastRun);
     }
 
     public static void setProcesLastRun(Calendar aProcesLastRun) {
-        procesLastRun = aProcesLastRun;
+        procesLastRun = copyOf(aProcesLastRun);
+    }
+
+    /**
+     * Independent copy of a calendar, so that neither the login code nor readers can change
+     * the stored value afterwards; null stays null.
+     */
+    private static Calendar copyOf(Calendar inCal) {
+        return inCal == null ? null : (Calendar) inCal.clone();
     }
 
     public static List<String> getUprawnienia() {
         return uprawnienia;
     }
 
+    /**
+     * Stores a read-only snapshot of the given permissions; later changes to the passed list are
+     * not seen, and the list returned by getUprawnienia cannot be modified.
+     */
     public static void setUprawnienia(List<String> aUprawnienia) {
-        uprawnienia = aUprawnienia;
+        uprawnienia = aUprawnienia == null ? null
+                : Collections.unmodifiableList(new ArrayList<String>(aUprawnienia));
     }
 
     /**
